In the full-screen image gallery, nothing on a page reacts when its picture is still loading or fails to load. A slow image and a broken one look the same, and the only thing a tap does is close the screen, so the user has to leave and reopen the gallery to try again. Show that a page is loading, and when a load fails offer a way to retry it in place. Swiping to a page that has already failed should try it again automatically. Tapping elsewhere on a page still closes the screen, and a page with an empty address stays blank.

The whole life of a page sits in `instantiateItem` today. It inflates `item_pager_webimage`, finds the `PhotoDraweeView`, builds a Fresco controller if the address is not empty, sets a tap listener that calls `onBackPressed()`, and hands the inflated view to the pager. Once that method returns, the adapter keeps no handle on the page's image view or its controller, so no later code there starts the load again.

The cause of the silence is the controller listener. It extends `BaseControllerListener` but overrides only `onFinalImageSet`. That class also has `onSubmit` for the start of a request and `onFailure` for a failed one, and both are left at their empty defaults. The screen is told about the failure and does nothing with it.

Take a page whose address ends in `p1.jpg` while the network is down. Under the present lines the request fails, the inherited `onFailure` does nothing, and `imageView.update` is never reached. The user sees an empty page, taps it in the hope of a reload, and the tap listener closes the gallery. Under the new lines `onSubmit` calls `showState(true, false)`, so the spinner is visible and the retry button is gone. Then `onFailure` calls `showState(false, true)`, so the spinner goes, the button appears and `failed` is true. Pressing the button calls `load()` again for the same address.

I want the loading, failed and loaded states to belong to one object, so I give each page its own view class, `ImagePage`, which extends `FrameLayout`. It holds the address, the image view, a `ProgressBar` and an `ImageButton`, and it owns `load()`. Because the page is still a `View`, `destroyItem` can go on casting the object to `View`, and comparing the page view with the returned object still holds. A plain holder object would force changes in both for no gain.

Fresco has a tap-to-retry option of its own, and I considered it. It depends on the drawee receiving the tap, but here a tap on the image already means leaving the screen, and the photo view probably consumes touches for zooming anyway. A separate button keeps the two meanings apart: the button retries, and the rest of the page closes. The spinner is not clickable, so a tap on it falls through to the image and closes the screen, as a tap during loading does now.

I drive the state from the controller callbacks and not from `load()` itself. Fresco submits a request when the view is attached, and it can submit again by itself if the view is detached and attached later. If `load()` showed the spinner directly, such a second request would run with the retry button still on screen. With `onSubmit` as the only place that switches to loading, the page is right whoever starts the request.

The extra wrapper has one layout trap. `ViewPager` gives an ordinary page the full page size whatever the layout file asks for, while a `FrameLayout` honours the child's own width and height. If the item layout happened to say `wrap_content`, the image would shrink once it is nested. I therefore add the inflated layout with explicit `MATCH_PARENT` parameters in both directions, so it fills the page as before.

The pager prepares neighbouring pages ahead of time, so a page can fail before the user ever reaches it. Arriving at a retry button for a picture never looked at is a poor welcome, particularly if the connection has recovered meanwhile. I use `setPrimaryItem`, which tells the adapter which page is current, to give a failed page a fresh request on arrival.

That method is called many times for the same page, during layout as well as after a swipe. Without a check, a page that keeps failing would be requested on every such call. So the adapter remembers `currentPage` and returns at once if the object is the same. Each arrival gives one automatic attempt; after that the button is the way to ask. The null check on `currentPage` covers a pager with no pages, where the object may be null.

An empty address is a separate case. Today no controller is set, so the page stays blank and can still be tapped. In the new `load()` the same test returns early, no callback ever comes, and the constructor's `showState(false, false)` leaves both overlays hidden. For an array such as one good address followed by an empty string, the first page shows its spinner and then the picture, and the second is blank with neither spinner nor button. `failed` stays false there, so arriving at it starts nothing. Offering a retry with nothing to request would be misleading.

`onFinalImageSet` also has an early return when `imageInfo` is null. The load is finished in that case too, so the spinner has to go first; otherwise it would turn forever over a finished page. I call `showState(false, false)` before the null check and leave the rest alone: with a size of 800 by 600, `update(800, 600)` is still called, and with no info the zoom view is left as it is.

A retry builds a new controller with the same options as the first load, including auto-play and the old controller taken from the view. Sharing one `load()` between the first request, the button and the arrival retry means the three cannot drift apart. Fresco reinitialises the old controller when it is passed in, which releases the failed request and lets the new one be submitted once the view takes it back.

The button uses a platform sync icon and no text, since wording belongs in the string resources. A spoken description for it should follow there. Nothing about how the screen is opened changes: a click helper elsewhere starts it by setting its class on an intent, and that keeps working because no extra is added or read differently.

A test should pin down the transitions on a page: submit shows only the spinner, failure shows only the button, and a final image hides both even with null info. It should check that pressing the button submits a new request, that a tap on the image still closes the screen, and that an empty address shows neither overlay. For the adapter, two `setPrimaryItem` calls in a row with the same failed page should start one request, and coming back to it after another page should start a second if it has failed again.

@@ -3,8 +3,9 @@
  * also share the current image or all images, or download the current one. initVariables reads the
  * intent extras, trims the array and finds the start index. initView wires the buttons, pager and
  * page counter. The `position` field is kept in step with the pager and is read by onClick to pick
- * the image to share or download. Each page is a zoomable PhotoDraweeView loaded through Fresco,
- * and tapping a page closes the screen.
+ * the image to share or download. Each page is an ImagePage: a zoomable PhotoDraweeView loaded
+ * through Fresco, with a spinner while it loads and a retry button if the load fails. Tapping a
+ * page anywhere but on the retry button closes the screen.
  */
 package com.bribevan.qiaob.activity;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -172,13 +176,17 @@
     }
 
     /**
-     * Each page is the inflated view itself, which is why isViewFromObject compares the page view
-     * with the returned object directly.
+     * Each page is an ImagePage, which is itself the view added to the pager. That is why
+     * isViewFromObject compares the page view with the returned object directly.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private String[] images;
         private LayoutInflater inflater;
+        /**
+         * The page the pager last reported as current, or null before the first report.
+         */
+        private ImagePage currentPage;
 
         ImagePagerAdapter(String[] images) {
             this.images = images;
@@ -191,39 +199,70 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change of page
+            // counts. Otherwise a page that keeps failing would be requested over and over.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = (ImagePage) object;
+            // Neighbouring pages are loaded ahead of time and may have failed before the user
+            // gets to them, so a failed page is tried once more on arrival.
+            if (currentPage != null && currentPage.failed) {
+                currentPage.load();
+            }
+        }
+
+        @Override
         public int getCount() {
             return images != null ? images.length : 0;
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.item_pager_webimage, view, false);
-            PhotoDraweeView imageView = (PhotoDraweeView) imageLayout.findViewById(R.id.image);
-            String url = images[position];
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                // Passing the old controller lets Fresco reuse it for the view. Auto-play starts
-                // animated images such as GIFs.
-                PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true)
-                        .setOldController(imageView.getController());
-                builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        // Once loaded, the image's real size goes to the zoom view so its scaling
-                        // matches the picture. With no image info the view is left as is.
-                        if (imageInfo == null) {
-                            return;
-                        }
-                        imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-                });
-                // An empty URL sets no controller, so that page stays blank but can still be
-                // tapped.
-                imageView.setController(builder.build());
-            }
+            ImagePage page = new ImagePage(inflater, images[position]);
+            page.load();
+            view.addView(page, 0);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+
+        /**
+         * Returning null means the adapter keeps no state across restoration.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+
+    }
+
+    /**
+     * One gallery page: the zoomable image with a loading spinner and a retry button on top. The
+     * controller callbacks decide which of them shows, so the page is also right when Fresco
+     * submits a request by itself, for example after the view is attached again.
+     */
+    private class ImagePage extends FrameLayout {
+
+        private final String url;
+        private final PhotoDraweeView imageView;
+        private final ProgressBar loadingBar;
+        private final ImageButton retryBtn;
+        /**
+         * True from a failed load until the next request is submitted.
+         */
+        private boolean failed;
+
+        ImagePage(LayoutInflater inflater, String url) {
+            super(inflater.getContext());
+            this.url = url;
+
+            View imageLayout = inflater.inflate(R.layout.item_pager_webimage, this, false);
+            imageView = (PhotoDraweeView) imageLayout.findViewById(R.id.image);
             imageView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
@@ -231,21 +270,80 @@
                     onBackPressed();
                 }
             });
-            view.addView(imageLayout, 0);
-            return imageLayout;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            // A pager stretches its pages to full size whatever their layout asks for. This frame
+            // does not, so the size is given here.
+            addView(imageLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingBar = new ProgressBar(getContext());
+            addView(loadingBar, centered());
+
+            retryBtn = new ImageButton(getContext());
+            retryBtn.setImageResource(android.R.drawable.ic_popup_sync);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryBtn, centered());
+
+            showState(false, false);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
 
         /**
-         * Returning null means the adapter keeps no state across restoration.
+         * Requests the image, for the first time or again after a failure.
          */
-        @Override
-        public Parcelable saveState() {
-            return null;
+        void load() {
+            // An empty URL sets no controller, so that page stays blank, without spinner or retry
+            // button, but can still be tapped.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Passing the old controller lets Fresco reuse it for the view. Auto-play starts
+            // animated images such as GIFs.
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setAutoPlayAnimations(true)
+                    .setOldController(imageView.getController());
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    showState(true, false);
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    super.onFinalImageSet(id, imageInfo, anim);
+                    // The load is over even when there is no image info.
+                    showState(false, false);
+                    // Once loaded, the image's real size goes to the zoom view so its scaling
+                    // matches the picture. With no image info the view is left as is.
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    showState(false, true);
+                }
+            });
+            imageView.setController(builder.build());
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
     }
